The renderer factory cannot be used without an event handler, though its own check says it can. A null handler together with a null video listener passes that check, and then building the text renderer fails with a NullPointerException, after the video renderer and audio sink have already been created. A caller that wants no events should get the full set of renderers. Text and metadata output should then arrive on the calling thread's looper, or on the main looper if that thread has none. An audio listener given without a handler should be rejected by the same kind of up-front check. Calls that pass a handler must behave as now.

The method contradicts itself about the event handler. The check on the video builder deliberately accepts two states: handler and listener both null, or both present. A few lines further down, eventHandler.getLooper() is called unconditionally, once for the text renderer and once more for the two metadata renderers. The comment there even admits that the handler has to be non-null although the check accepts a null one. So one of the two states the check allows can never produce a result.

Take a call with a null handler and null video and audio listeners. The condition reduces to true, the builder is marked used, an OZ1 is added, the audio sink is made and a CZ1 is constructed with the null handler. If that constructor tolerates it, the next statement dereferences null and throws, so the caller gets no array and the objects already built are dropped. With my change the same call resolves a looper instead. From a thread that has a looper, the text renderer and both metadata renderers receive that one; from a plain worker thread, where Looper.myLooper() returns null, they receive Looper.getMainLooper().

I could go the other way and tighten the check so that a null handler is refused. That would be consistent, but it throws away a mode the condition spells out on purpose, and event listeners are a separate matter from text and metadata output. Passing a null looper on to hI3 and x72 is also tempting, but it rests on what those constructors do with null, which would have to be checked first. A real looper is what they get today, so handing them one in every case asks nothing new of them.

For the choice of looper, the calling thread comes first because whoever asks for the renderers is probably the one who owns the outputs and expects callbacks on its own thread. The main looper is the natural fallback on Android, since it always exists in an app process. When a handler is given, its own looper is still used, so a handler bound to a background thread keeps delivering there. The two existing lookups ask the same handler, so a single lookup shared by all three renderers gives the same value, and the order in which they are added does not move.

Once a null handler is a working input, the audio listener needs attention too. The existing condition looks only at the builder's own handler and listener, while CZ1 is given eventHandler and the audio listener directly. With a null handler, a null video listener and a real audio listener, the check passes, and the call today ends in the null dereference at the latest. If I fixed only the looper, that call might return renderers whose audio events have nowhere to go. I therefore check that pair as well, next to the video one and before any renderer is added to the list.

That new condition is one-sided on purpose: eventHandler != null || audioRendererEventListener == null. A handler with no audio listener is not refused by any check here today, and some caller may rely on that, so it must stay allowed. The only combination that becomes a rejection is one that could not succeed before. Hm1.i is the check already used for the video pair, so the failure should look the same as its neighbours; I take it to throw when given false, as its present use implies.

Tests should pin down four cases. A handler on a background looper must still yield that looper for text and metadata. All three arguments null on a looper thread must return the full array with the calling looper. The same call from a thread without one must use the main looper. A null handler with an audio listener must fail at the check. It still has to be confirmed that CZ1 and OZ1 accept a null handler when their listener is null too; the existing condition strongly suggests it for the video side, and the audio side is probably alike. The description at the top of the class mentions only the handler's looper, so it needs the handler-less case added.

@@ -2,7 +2,8 @@
  * Builds a fresh array on each call to b, with every entry sharing one CodecSelector made from the
  * context. The first entry comes from a builder filled with the selector, handler, first listener
  * and fixed settings, which is checked and marked used before wrapping. The rest are built from
- * the context, selector, listeners and the handler's looper, in a fixed order.
+ * the context, selector, listeners and an output looper, in a fixed order. The output looper is the
+ * handler's; without a handler it is the calling thread's, or the main one if that thread has none.
  */
 package unnamed;
 
@@ -46,21 +47,35 @@
         Hm1.i(!videoRendererBuilder.b);
         Handler builderHandler = videoRendererBuilder.e;
         Hm1.i(builderHandler == null && videoRendererBuilder.f == null || builderHandler != null && videoRendererBuilder.f != null);
+        // The audio listener is called through the same handler, so it cannot be given without one.
+        // A handler without an audio listener is allowed.
+        Hm1.i(eventHandler != null || audioRendererEventListener == null);
         videoRendererBuilder.b = true;
         arrayList.add(new OZ1(videoRendererBuilder));
         Ip0 audioSink = new Bp0(this.context).a();
         arrayList.add(new CZ1(this.context, this.codecSelector, eventHandler, audioRendererEventListener, audioSink));
-        // eventHandler must be non-null because getLooper is called on it, even though the builder
-        // check above accepts a null handler paired with a null listener.
-        Looper looperMainLooper = eventHandler.getLooper();
-        arrayList.add(new hI3(textRendererOutput, looperMainLooper));
-        Looper looperMainLooper2 = eventHandler.getLooper();
-        arrayList.add(new x72(metadataRendererOutput, looperMainLooper2));
-        arrayList.add(new x72(metadataRendererOutput, looperMainLooper2));
+        // The checks above accept a null handler when there are no listeners, but text and metadata
+        // output still needs a looper then.
+        Looper outputLooper = resolveOutputLooper(eventHandler);
+        arrayList.add(new hI3(textRendererOutput, outputLooper));
+        arrayList.add(new x72(metadataRendererOutput, outputLooper));
+        arrayList.add(new x72(metadataRendererOutput, outputLooper));
         arrayList.add(new aU());
         arrayList.add(new Ck1(Xj1.a));
         // A zero-length array lets toArray allocate one of exactly the list's size, keeping
         // insertion order.
         return (hE[]) arrayList.toArray(new hE[0]);
     }
+
+    /**
+     * Returns the looper that text and metadata output is delivered on: the handler's if there is
+     * one, else the calling thread's, else the main looper.
+     */
+    private static Looper resolveOutputLooper(Handler eventHandler) {
+        if (eventHandler != null) {
+            return eventHandler.getLooper();
+        }
+        Looper callingLooper = Looper.myLooper();
+        return callingLooper != null ? callingLooper : Looper.getMainLooper();
+    }
 }
